The method in the custom interstitial base class that starts an ad request is hard to follow. Its few real steps are buried under the full bodies of the load and event callbacks. The parameter map is also filled with default entries that are thrown away whenever custom parameters are configured. Make the request sequence readable at a glance, and have the map receive only the entries that will really be sent. Behaviour must stay as it is for existing adapters: same reports, same callbacks, same log texts, same parameters, in the same order.

The part of handle() that matters here does four things: it reports the request and stores the start time, it assigns the two listener fields, it fills a parameter map, and it calls loadCustomNetworkAd. As a sequence that is short. As code it is long, because both listeners are written out as anonymous classes in the middle of it. Someone who wants to know what happens between the request report and the network call has to scroll past five callback bodies that do not run at that point at all.

That is the root of the awkwardness: code that runs now and code that runs later sit at the same level. The load listener computes adSource.responseTime, reports the response and signals success, or turns a code and a message into an ErrorInfo. The event listener reports display and click and forwards to the adapter's listener. None of that is part of starting a request, so I want handle() to say only that the listeners are installed.

The second awkwardness is the map. Today appId, placeId and appKey are always put in first, and then, if customParameJson is not empty, the map is cleared and filled from the JSON. The result is right, but the code reaches it by writing three entries and wiping them. The rule is really a choice between two sources, and a reader has to notice the clear() call to understand that the two never mix.

For the listeners I move each anonymous class into a private method that returns it, newLoadListener() and newInterstitialEventListener(), and handle() assigns the results to mLoadListener and mImpressionEventListener. The bodies go over as they are. Two assignments then stand where the two classes stood, directly after requestStartTime is set and before the map is created, which keeps the order of events intact.

I considered named inner classes instead. The present code only shows the two callback types being instantiated anonymously, and that form works for an interface and for an abstract class alike, so a named class would first require checking which of the two each one is. A method that returns the anonymous instance avoids the question and leaves the callback code in its familiar form. It also keeps direct access to key, uuid, adSource and listener without passing anything around.

I also considered creating the listeners once, in field initialisers. That would be shorter still, but it changes behaviour: today every pass through this code installs fresh instances, and an adapter that has kept an old one holds a different object from the current field value. Whether anyone depends on that is doubtful, but a tidy-up has no reason to find out. Calling a method at the same point preserves one new instance of each per request.

Timing deserves a closer look, since the load callback reads requestStartTime. It reads the field when the callback fires, not when the listener is constructed, and that is equally true inside the new method. With a start at 2000 ms and a load at 2300 ms, the present lines set adSource.responseTime to 300, and the new lines do the same subtraction on the same field and also give 300. Passing the start time in as a parameter would be cleaner in isolation, but it would change what an older listener computes after a second request, so I leave the field read alone.

For the map I turn the condition into a plain either-or. When customParameJson is non-empty, the map is filled from JsonUtil.jsonObjectToMap and nothing else; otherwise the three defaults go in. The clear() call has no job left and disappears. The existing remark that custom JSON replaces the defaults entirely stays accurate, and the remark about server and SDK parameters moves along with the puts it describes.

Take app_id "a1", tagid "p1", app_key "k1" and an empty customParameJson. The present lines put three entries, skip the condition and pass on appId=a1, placeId=p1, appKey=k1. The new lines go to the else branch and put the same three. With customParameJson set to {"slot":"s9"}, the present lines put the three defaults, clear them and add what the JSON yields, presumably slot=s9. The new lines add slot=s9 to an empty map. The network call receives equal contents in both cases.

The edges of that choice hold as well. A null customParameJson counts as empty for TextUtils.isEmpty, so it still leads to the defaults. A string such as {} is not empty, so it presumably still yields a map without entries, and I do not add a fallback to the defaults there, because that would be a new rule. If the conversion throws or returns null, the failure arises at the same putAll call as before, ahead of loadCustomNetworkAd. The map's iteration order was never promised by HashMap, so I do not treat it as something to preserve.

I keep the map inside handle() rather than giving it a method of its own. Once it is a simple choice it reads well in place, and the local variable is still what loadCustomNetworkAd takes as its second argument. It also leaves evaluation order untouched: the map is complete before getActivity() is called, whereas nesting a builder call in the argument list would reverse those two.

Both new methods are private, which matters because the class is meant to be extended. CustomNativeInterstitialAdapter is one abstract subclass of it, and adapters written by app developers are probably others. Private methods are not inherited, so a subclass that happens to declare the same name is unaffected, and nobody gains a hook to override. The two listener fields keep their names and types, and the abstract methods around them are not touched.

Some oddities I leave alone on purpose. The success callback logs onSplashAdSuccessLoad although this is an interstitial, and the failure callback logs under disposeError. Both look like leftovers, but log texts are output, and the aim here is structure only. The same goes for the null checks on listener: display and close have them, while click goes through onYdAdClick without one, and the comment describing that behaviour travels with the handlers.

A test should pin down what an adapter can observe. With a small subclass that records its arguments, I would check that both listener fields are set by the time loadCustomNetworkAd runs, that a second request installs different instances, and that the map equals the three defaults for null and empty custom JSON and only the JSON entries otherwise. Beyond that, firing onAdLoadError with a code and a message should yield an ErrorInfo carrying both plus the ids from adSource, and a display event should be reported even when listener is null. These checks should give the same answers before and after the restructuring, which is the whole point of it.

@@ -62,6 +62,31 @@
     protected final void disposeError(YdError ydError) {
     }
 
+    private CustomLoadListener newLoadListener() {
+        return new CustomLoadListener() {
+            @Override
+            public void onAdDataLoaded() {
+                Timber.d("onSplashAdSuccessLoad");
+                // Request-to-load duration, e.g. a start at 2000 ms and a load at 2300 ms give
+                // 300.
+                adSource.responseTime = System.currentTimeMillis() - requestStartTime;
+                ReportHelper.getInstance().reportResponse(key, uuid, adSource);
+                onYdAdSuccess();
+            }
+
+            @Override
+            public void onAdLoadError(String code, String msg) {
+                Timber.d("disposeError, " + code + "___" + msg);
+                ErrorInfo tempError = new ErrorInfo();
+                tempError.adv_id = "" + adSource.adv_id;
+                tempError.tagid = adSource.tagid;
+                tempError.code = code;
+                tempError.msg = msg;
+                onFailed(tempError);
+            }
+        };
+    }
+
     public abstract void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra);
 
     @Override
@@ -73,68 +98,50 @@
             ReportHelper.getInstance().reportRequest(key, uuid, adSource, 1);
             //记录请求发送时间
             requestStartTime = System.currentTimeMillis();
-            mLoadListener = new CustomLoadListener() {
-                @Override
-                public void onAdDataLoaded() {
-                    Timber.d("onSplashAdSuccessLoad");
-                    // Request-to-load duration, e.g. a start at 2000 ms and a load at 2300 ms give
-                    // 300.
-                    adSource.responseTime = System.currentTimeMillis() - requestStartTime;
-                    ReportHelper.getInstance().reportResponse(key, uuid, adSource);
-                    onYdAdSuccess();
-                }
-
-                @Override
-                public void onAdLoadError(String code, String msg) {
-                    Timber.d("disposeError, " + code + "___" + msg);
-                    ErrorInfo tempError = new ErrorInfo();
-                    tempError.adv_id = "" + adSource.adv_id;
-                    tempError.tagid = adSource.tagid;
-                    tempError.code = code;
-                    tempError.msg = msg;
-                    onFailed(tempError);
-                }
-            };
-            // These handlers do no logging; show and click are reported before anything is
-            // forwarded, and close is only forwarded when a listener is set.
-            mImpressionEventListener = new CustomInterstitialEventListener() {
-                @Override
-                public void onInterstitialAdShow() {
-                    ReportHelper.getInstance().reportDisplay(key, uuid, adSource);
-                    if (listener != null)
-                        listener.onAdDisplay();
-                }
-
-                @Override
-                public void onInterstitialAdClicked() {
-                    ReportHelper.getInstance().reportClick(key, uuid, adSource);
-                    onYdAdClick("");
-                }
-
-                @Override
-                public void onInterstitialAdClose() {
-                    if (listener != null)
-                        listener.onAdClosed();
-                }
-
-            };
+            mLoadListener = newLoadListener();
+            mImpressionEventListener = newInterstitialEventListener();
             Map<String, Object> serverExtra = new HashMap<>();
-            //服务端返回的参数和一些SDK里的参数：
-            serverExtra.put("appId", adSource.app_id);
-            serverExtra.put("placeId", adSource.tagid);
-            serverExtra.put("appKey", adSource.app_key);
             //假如配置了自定义参数，优先自定义参数
             if (!TextUtils.isEmpty(adSource.customParameJson)) {
                 // A non-empty custom JSON replaces the default entries entirely instead of adding
                 // to them.
-                serverExtra.clear();
                 serverExtra.putAll(JsonUtil.jsonObjectToMap(adSource.customParameJson));
+            } else {
+                //服务端返回的参数和一些SDK里的参数：
+                serverExtra.put("appId", adSource.app_id);
+                serverExtra.put("placeId", adSource.tagid);
+                serverExtra.put("appKey", adSource.app_key);
             }
             //初始化渠道，并请求广告
             loadCustomNetworkAd(getActivity(), serverExtra, adSource.locationMap);
 
         }
 
+    }
+
+    private CustomInterstitialEventListener newInterstitialEventListener() {
+        // These handlers do no logging; show and click are reported before anything is
+        // forwarded, and close is only forwarded when a listener is set.
+        return new CustomInterstitialEventListener() {
+            @Override
+            public void onInterstitialAdShow() {
+                ReportHelper.getInstance().reportDisplay(key, uuid, adSource);
+                if (listener != null)
+                    listener.onAdDisplay();
+            }
+
+            @Override
+            public void onInterstitialAdClicked() {
+                ReportHelper.getInstance().reportClick(key, uuid, adSource);
+                onYdAdClick("");
+            }
+
+            @Override
+            public void onInterstitialAdClose() {
+                if (listener != null)
+                    listener.onAdClosed();
+            }
+        };
     }
 
     public abstract void show();
